When loading the saved phrases fails, the phrase tab only logs the error and then stays as it was, possibly empty, until something else asks for a refresh. A user who loses the connection, leaves the app to fix it and comes back still sees a blank or outdated list. Please have the tab load the phrases again when the user returns to it after a failed load. Returning after a successful load, or while a load is still running, should not cause extra traffic, and a failed attempt should not set off repeated tries by itself.

Today every way a phrase fetch can fail ends in a log line. A null response logs and returns, the errno and data check does the same, and the error callback logs the throwable and leaves whatever list was already on screen. Keeping the old rows is sensible, but nothing remembers that the load failed. The tab therefore has no reason to ask again when the user comes back.

The other automatic refresh near this code is in onActivityResult, and it needs both a known request code and RESULT_OK. That covers someone who has just changed a phrase, but not someone who went to the system settings to turn the network back on, because no result is involved. The host chat screen also calls requestCommonLanguage directly, but a user should not have to depend on the host making that call at the right moment.

What is missing is one remembered fact, whether the latest outcome was a failure, and a moment to act on it. I add a boolean field, mRetryOnResume, and an onResume that fetches only when it is set. Fetching on every resume would be shorter, but it would send a request each time the user returned, even with a good list on screen. Retrying straight from the error callback is worse still: with the network down it would need a delay and a limit to avoid looping. Tying the retry to onResume gives at most one automatic attempt per return, at a time when the user is likely to be looking.

The flag has to be cleared when a request starts, not only when one succeeds. Android delivers an activity result before the resume that follows it. If an earlier load failed and the add screen then returns RESULT_OK, onActivityResult starts a fetch first. With the flag cleared at that point, the onResume that follows finds false and does not send a second request. The clearing sits after the early return for a missing adapter, so a call that sends nothing does not forget an outstanding retry.

For responses I set the flag once, ahead of the existing checks, from the same three conditions those checks use. With errno 0 and data present it becomes false and updateView runs as before. With errno 5, the present code logs the error and returns, and a later resume does nothing; with the change the same response is still logged and the list is still left alone, but the flag is true and the next resume fetches again. A thrown error, such as a lost connection, sets it in the error callback.

The cancelled screen is worth following through. Say the last load failed and the user opens the manage screen, then backs out, so the result code is RESULT_CANCELED, which is 0. The condition in onActivityResult is false now and stays false, so today nothing is fetched. Afterwards onResume sees the flag and retries. The comment there says that a cancelled screen leaves the list unchanged, which would no longer be the full story, so I reword it to point at onResume.

Overlapping requests are not ordered here. If an older request fails after a newer one has started, the flag can end up true while the newer one is still running, and a resume in that gap sends one spare fetch. That costs a request and does no damage, and a later success clears the flag, so I do not add request tracking for it. The new method also follows the PatchProxy pattern of its neighbours and needs a method number; I use 9762, which should be checked against however those numbers are allotted.

Tests should pin down that a failure of each kind, null response, non-zero errno, missing data and thrown error, leads to exactly one request on the next resume. They should also show that a resume after a success, or during a first request, sends none, and that a failed load followed by RESULT_OK and a resume sends one request, not two. This does not react to a tab that is merely hidden and shown without a resume; whether the host does that still has to be checked.

@@ -90,6 +90,13 @@
     private Map<String, String> mSrcMap; // 来源参数，含 port
 
     /**
+     * True when the last outcome was a failed fetch, so the list may be empty or out of date.
+     * onResume then fetches again. Starting a request clears it, which keeps onResume from
+     * repeating a request that is already on its way.
+     */
+    private boolean mRetryOnResume = false;
+
+    /**
      * Configuration is stored in instance fields, not in a Bundle, so these values exist only on
      * the instance built here.
      */
@@ -205,6 +212,8 @@
         if (mAdapter == null) {
             return;
         }
+        // This request takes the place of any retry still owed to an earlier failure.
+        mRetryOnResume = false;
         // A null conversation sends "" as convId; otherwise the numeric id becomes text, e.g. 42
         // becomes "42".
         String convId = mConvBean == null ? "" : String.valueOf(mConvBean.convId);
@@ -223,6 +232,9 @@
                             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 9760, new Class[]{BaseResponse.class}, Void.TYPE);
                             return;
                         }
+                        // Each failure handled below leaves a retry for the next onResume; a
+                        // usable response clears it.
+                        mRetryOnResume = response == null || response.errno != 0 || response.data == null;
                         if (response == null) {
                             Logg.e(TAG, "requestCommonLanguage list fail, response = null");
                             return;
@@ -246,6 +258,8 @@
                         // Transport or parsing errors are only logged; the list that was already
                         // shown stays as it was.
                         Logg.e(TAG, "requestCommonLanguage list fail", throwable);
+                        // The next onResume tries again.
+                        mRetryOnResume = true;
                     }
                 }));
     }
@@ -302,9 +316,26 @@
             return;
         }
         // Both the request code and RESULT_OK must match. A cancelled screen or an unknown code
-        // leaves the list unchanged.
+        // starts no fetch here; onResume still fetches if the last attempt failed.
         if ((requestCode == REQ_ADD_PHRASE || requestCode == REQ_DETAIL_PHRASE) && resultCode == Activity.RESULT_OK) {
             requestCommonLanguage();
         }
     }
+
+    /**
+     * Fetches again when the user returns after a failed fetch.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9762, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9762, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // onActivityResult runs before onResume, so a fetch started there has already cleared the
+        // flag and is not sent twice.
+        if (mRetryOnResume) {
+            requestCommonLanguage();
+        }
+    }
 }
